The chaplet page tests cover only part of what the prayers screen promises. Only the second decade's page is checked for its image and its ten numbered lines, so a broken first, third, fourth or fifth decade would go unnoticed. Tab selection is checked only for the clicked tab, and only when a tab is clicked, never when the pager itself moves. After the activity is recreated, the tests check row counts but not which page is current, which tab is highlighted, or what the rows say. These gaps need closing so the whole chaplet stays covered.

The test class has two cases today. The first launches the activity, switches to the prayers screen, checks the seven tab titles, and then looks at three pages. Page 0 gets a row count and two texts. Page 2 gets the full decade treatment: thirteen rows, an image in row 0, "Eternal Father" in row 1, the exact first numbered line in row 3, and a "10. For the sake" prefix in row 12. Page 6 gets a count and two texts. The second case moves the pager to page 6, recreates the activity, and checks only that pages 5 and 6 come back with 13 and 5 rows.

This leaves clear holes. Four of the five decade pages are never checked for their image or numbered lines in a test, so a page that lost its image row or numbered its lines wrongly would pass. Tab selection is checked with a single `isSelected()` on tab 2. That proves the clicked tab lights up, but not that the previously selected tab goes dark. A strip where every visited tab stays selected would pass. Nothing checks selection after a click on tab 6 either. Selection is only ever driven by a tab click, while a swipe goes through the pager and then has to reach the indicator, which is probably the more fragile direction. After `controller.recreate()` the test proves that pages 5 and 6 were built, which suggests the pager restored position 6. It never asserts that position, never looks at the indicator, and never reads a row's text. A restored page could come back with the right number of rows and the wrong content, or with the first tab highlighted over the last page.

I want to close these gaps without loosening anything already there. I will add three small helpers next to `rows` and `text`. One is `tabs(activity)`, which takes over the cast chain and the comment about the indicator wrapping a strip of text views. The first test and the new tests then reach the strip the same way. Another is `assertOnlySelected(tabs, index)`, which walks every child of the strip and requires `isSelected()` to be true exactly at `index` and false everywhere else. It labels each failure with "tab " plus the index. The third is `assertDecadePage(rows)`, which pins down the decade shape: 13 rows, an `ImageView` at row 0, "Eternal Father" at row 1, and for each line n from 1 to 10, row n + 2 starting with n followed by ". For the sake".

For the numbered lines I use a prefix rather than the full sentence. The existing test already uses that form for row 12, and only row 3 of page 2 is pinned to the whole sentence. The full text of the other rows is probably identical, but the prefix is enough to catch a misnumbered or missing line, and I don't want to assert wording the file does not already establish. The exact row-3 check on page 2 stays as it is, so nothing gets weaker.

In the first test, `assertTrue(tabs.getChildAt(2).isSelected())` becomes `assertOnlySelected(tabs, 2)`. That includes the old check and adds that tabs 0, 1 and 3 to 6 are not selected. After the click on tab 6 and the idle, I add the same pair of checks the tab-2 click already has: the pager's current item is 6, and only tab 6 is selected. Before, clicking tab 2 and then tab 6 checked nothing about either the pager or the strip after the second click. Now it requires current item 6 and a strip where only index 6 is selected.

There are two new cases. The first walks pages 1 to 5 through `setCurrentItem` on the `ViewPager`, idles the main looper after each move, and runs `assertDecadePage` on that page's rows. Moving to each page in turn matters. The `rows` helper finds a list only if the pager has built it, and the existing recreate comment shows the pager keeps neighbours of the current page built. Going to page 5 straight from 0 might leave pages 1 to 3 unbuilt, so `rows` would dereference a null list. The second case covers the other direction of selection. It moves the pager to 4 and requires only tab 4 to be selected. It then moves back to 0 and requires only tab 0 to be selected, and checks that page 0's row 1 still reads "Sign of the Cross". That catches an indicator that follows clicks but ignores page changes made by the pager itself. It relies on the indicator probably listening to the pager's page changes, which the existing comment about the tab selection settling on idle also suggests.

In the recreate case, after the existing count checks, I take the recreated activity once. I then require the pager's current item to be 6, only tab 6 to be selected, row 1 of page 5 to read "Eternal Father", and row 1 of page 6 to read "Holy God". The counts of 13 and 5 stay as they are. The new lines say the restored pages hold the right prayers, not just the right number of rows, and that the indicator agrees with the restored position. The last point probably depends on the order in which the activity rebuilds the pager and attaches the indicator, and it still has to be confirmed against the activity. That is why it belongs in this test.

Some edge cases shaped the helpers. `assertOnlySelected` takes its bound from `tabs.getChildCount()` rather than a hard 7, so it follows the strip. The first test still pins the count to the titles array. `assertDecadePage` reads rows 0, 1 and 3 to 12 only, which lie within its own count check of 13. Row 2 stays unchecked, as it is today, because nothing in the file says what it holds. No new imports are needed: `ImageView`, `LinearLayout`, `ListAdapter`, `ViewGroup`, `ViewPager`, `assertEquals` and `assertTrue` are all already imported, and the three-argument `assertEquals` with a message comes from the same class.

Two examples show the difference. If decade page 4 came back with its ten lines numbered 0 to 9, the current tests would pass, because they never open page 4. The new decade case would fail at row 3 of page 4, which starts with "0." rather than "1. For the sake". If the indicator kept every clicked tab selected, today's test would pass after the click on tab 2. Under the new lines, `assertOnlySelected(tabs, 2)` passes, since only tab 2 has been clicked. The check after the click on tab 6 then fails with the message "tab 2", because tab 2 is still selected when it should not be.

@@ -32,8 +32,7 @@
 	public void tabsShowTheChapletPageByPage() {
 		MainActivity activity = launch();
 		choose(activity, R.id.action_prayers);
-		// The indicator wraps a strip that holds one text view per page, in page order.
-		LinearLayout tabs = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		LinearLayout tabs = tabs(activity);
 		String[] titles = {"Opening Prayers", "First Decade", "Second Decade", "Third Decade",
 				"Fourth Decade", "Fifth Decade", "Closing Prayers"};
 		assertEquals(titles.length, tabs.getChildCount());
@@ -49,7 +48,7 @@
 		tabs.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
+		assertOnlySelected(tabs, 2);
 		rows = rows(activity, 2);
 		assertEquals(13, rows.getCount());
 		// Row 0 of a decade page is an image, and rows 3 to 12 hold its ten numbered lines.
@@ -60,10 +59,42 @@
 
 		tabs.getChildAt(6).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertOnlySelected(tabs, 6);
 		rows = rows(activity, 6);
 		assertEquals(5, rows.getCount());
 		assertEquals("Holy God", text(rows, 1));
 		assertEquals("Closing Prayer", text(rows, 3));
+	}
+
+	@Test
+	public void everyDecadePageHoldsItsTenNumberedLines() {
+		MainActivity activity = launch();
+		choose(activity, R.id.action_prayers);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Pages 1 to 5 are the five decades; each is made current in turn so the pager builds it.
+		for (int page = 1; page <= 5; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertDecadePage(rows(activity, page));
+		}
+	}
+
+	@Test
+	public void movingThePagerMovesTheTabSelection() {
+		MainActivity activity = launch();
+		choose(activity, R.id.action_prayers);
+		LinearLayout tabs = tabs(activity);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+		pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelected(tabs, 4);
+
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelected(tabs, 0);
+		assertEquals("Sign of the Cross", text(rows(activity, 0), 1));
 	}
 
 	@Test
@@ -81,6 +112,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(13, rows(controller.get(), 5).getCount());
 		assertEquals(5, rows(controller.get(), 6).getCount());
+		// The restored pager stays on page 6, the indicator follows it, and the rows hold their prayers.
+		MainActivity recreated = controller.get();
+		assertEquals(6, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+		assertOnlySelected(tabs(recreated), 6);
+		assertEquals("Eternal Father", text(rows(recreated, 5), 1));
+		assertEquals("Holy God", text(rows(recreated, 6), 1));
+	}
+
+	private static LinearLayout tabs(MainActivity activity) {
+		// The indicator wraps a strip that holds one text view per page, in page order.
+		return (LinearLayout) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	private static void assertOnlySelected(LinearLayout tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+	}
+
+	private static void assertDecadePage(ListAdapter rows) {
+		// Row 0 of a decade page is an image, and rows 3 to 12 hold its ten numbered lines.
+		assertEquals(13, rows.getCount());
+		assertTrue(rows.getView(0, null, null) instanceof ImageView);
+		assertEquals("Eternal Father", text(rows, 1));
+		for (int line = 1; line <= 10; line++)
+			assertTrue(text(rows, line + 2).startsWith(line + ". For the sake"));
 	}
 
 	private static ListAdapter rows(MainActivity activity, int page) {
